When a saved tab entry cannot be decoded, nothing records which tab it was, which element was being read, or what had already been read. Elements missing from the input, and a creation time dropped while encoding, also leave no trace.

Please log a warning when decoding an entry fails with a runtime exception, giving the tab id if known, the position, the exception type and the elements read so far. Log missing elements and a dropped creation time at a fine level. Page addresses and titles must stay out of the log. Results, exceptions and the stored format must not change.

The serializer turns a tab entry into seven named elements and back. On the way in, it opens a structure, asks the decoder for one element index after another, and hands a bit mask plus the collected values to the EntryPayload constructor. All of that state lives in local variables. If anything throws along the way, the locals vanish with the stack frame, and the exception is the only evidence left.

That evidence is thin from the point of view of this class. A library exception probably describes a token or an offset in the input, but it has no reason to say that the entry was tab 12 and that its id and url had already been read. This method is the one place that knows both, so the description has to be produced here.

There is a second silent spot on the encoding side. created_at is written only if the format asks for defaults or the value differs from System.currentTimeMillis() at that moment. An entry encoded in the same millisecond it was created therefore loses its creation time from the output. I don't want to alter that rule, because it decides what saved data looks like, but today nobody can tell that it happened. When such an entry is read back, the created_at bit stays clear and the constructor probably substitutes a default of its own.

For decode failures, the obvious approach is a try block around the whole existing body. That would reindent the loop and bury a small diagnostic change in whitespace, and the locals declared inside the try would be out of scope in the catch anyway. Instead I let deserialize become a thin wrapper and move the body, unchanged in its decoding steps, into a private readEntry. A small DecodeProgress object is passed in and survives the exception.

The loop feeds that object. Before each call to decodeElementIndex it copies mask and id and sets elementChosen to false; after the call it stores the index and sets the flag to true. Copying at the top means the recorded bits cover finished elements only: an element that fails halfway is named as the position, not counted as read by that attempt. The pass that receives -1 also goes through the same lines, so the mask is complete by the time endStructure and the constructor run.

The flag separates cases that an index alone would blur. If beginStructure or decodeElementIndex throws, no element has been chosen, and the message says so instead of blaming the previous one. If the index is -1, the failure came after the last element, which is where a complaint from the constructor about a missing id would land. An index with no matching element is printed as a number, because asking the descriptor for its name would be likely to throw and hide the real problem.

Take an input with id 12, a url, and a nav_lock that the decoder refuses. Under the present lines the exception leaves deserialize, and the id and the mask, which is 5 at that point, are lost. Under the new lines the third pass records mask 5, id 12 and index 4, and the warning reads "Decoding tab entry 12 failed at element nav_lock with", then the exception's class name, then "; elements read: id, url". If nav_lock came first in the input, the id would not be known yet, and the message would say "with no id read" rather than show a misleading 0.

The exception itself is rethrown as the same object, with its type, message and stack trace intact. That matters because ClosedTabEntrySerializer decodes its nested entry through this instance, and StateSerializerHolder hands the same instance out. Both get exactly the result or failure they get today; the log line is the only difference.

I deliberately don't pass the exception to the logger. Messages from text-format decoders can quote a piece of the input, and here the input holds page addresses and titles. The class name, the element name and the id are enough to find the entry, and whoever catches the exception still has the full message. For the same reason DecodeProgress holds no url or title at all, so a later tweak to the wording cannot leak them by accident.

I catch RuntimeException, not Throwable. Serialization failures and bad casts are runtime exceptions, and those are the ones that tell me something about an entry. Errors such as running out of memory are not about a particular tab, and building strings in that state would be unwise. A checked exception from an underlying stream, should one pass through, continues to the caller without a warning, which is reasonable since the fault is then in the stream and not in the data.

Missing elements are a different matter. Encoding skips fields that equal their defaults, so a healthy record normally lacks several of them, and a warning would be noise. I log them at FINE, only after the constructor has succeeded, and only when mask differs from 127, the sum of the seven bits. An input holding only id 12 and a url ends with mask 5, and the line reads "Decoded tab entry 12 without created_at, title, nav_lock, activation_time, loading_finished". An input with all seven elements logs nothing.

One helper, describeElements, serves both directions. It walks the descriptor's own element names, so the wording cannot drift from the stored names, and it looks only at bits below the element count. That makes ~mask safe to pass: the high bits set by the inversion are never examined. An empty selection gives "none", which is what a failure before the first element shows. Both FINE messages sit behind isLoggable, so an ordinary decode pays only for one small object and a few field writes per element.

On the encoding side, the created_at condition stays as it is and gains an else branch. With createdAt at 1700000000000 and the clock at the same value, and a format that doesn't ask for defaults, the element is skipped now without a word. It is still skipped afterwards, but a FINE line gives the value and the id. The clock is still read once, inside the condition, so the decision and the message cannot disagree. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger and decode an entry whose nav_lock fails after id and url. It should pin down that the very same exception comes out, that there is one warning naming the id, nav_lock and the elements read, and that neither the url text nor the exception's message appears in it. Further cases are a failure from decodeElementIndex on the first pass, which must say that no id was read and list "none", and an id-only input at FINE. The created_at case depends on the clock, so it is better checked with a fake encoder and repeated attempts than with a single one.

@@ -5,7 +5,9 @@
  * any order until the decoder signals the end. It records one bit per element seen and passes that
  * mask to EntryPayload with the values. Encoding always writes the id. Every other field is
  * written only when the format asks for defaults or the value differs from the default that
- * element's check uses.
+ * element's check uses. A decode that fails is logged as a warning. Elements missing from the input
+ * and a created_at left out of the output are logged at fine level. Urls and titles are never
+ * logged.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabEntrySerializer implements GeneratedSerializer {
    public static final TabEntrySerializer INSTANCE = new TabEntrySerializer();
+   private static final Logger LOGGER = Logger.getLogger(TabEntrySerializer.class.getName());
+   // The mask of an entry with every element read: id 1, created_at 2, url 4, title 8, nav_lock 16,
+   // activation_time 32 and loading_finished 64.
+   private static final int ALL_ELEMENTS = 127;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -64,6 +73,20 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      DecodeProgress progress = new DecodeProgress();
+
+      try {
+         return readEntry(decoder, progress);
+      } catch (RuntimeException e) {
+         // The exception is not passed to the logger, because its message can quote the input, which
+         // holds page addresses and titles. The caller still gets the exception itself.
+         LOGGER.warning(progress.describeFailure(e));
+         throw e;
+      }
+   }
+
+   // Decodes one entry and keeps progress up to date, so that deserialize can describe a failure.
+   private static EntryPayload readEntry(Decoder decoder, DecodeProgress progress) {
       SerialDescriptor descriptor = TabEntrySerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       LazyValue[] children = EntryPayload.childSerializers;
@@ -80,7 +103,13 @@
       boolean reading = true;
 
       while (reading) {
+         // Copied before the next read, so the recorded mask covers finished elements only.
+         progress.mask = mask;
+         progress.id = id;
+         progress.elementChosen = false;
          int index = structure.decodeElementIndex(descriptor);
+         progress.index = index;
+         progress.elementChosen = true;
          switch (index) {
          // -1 is the decoder's end-of-structure signal, which ends the loop.
          case -1:
@@ -125,7 +154,32 @@
       structure.endStructure(descriptor);
       // Elements that were never read keep the local defaults here, and their mask bits stay
       // clear.
-      return new EntryPayload(mask, id, createdAt, url, title, navLock, activationTime, loadingFinished);
+      EntryPayload entry = new EntryPayload(mask, id, createdAt, url, title, navLock, activationTime, loadingFinished);
+      // Encoding skips defaults, so missing elements are normal and not worth a warning.
+      if (mask != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded tab entry " + id + " without " + describeElements(~mask));
+      }
+
+      return entry;
+   }
+
+   // Names the elements whose bits are set in mask, in index order. Bits above the last element are
+   // ignored, so an inverted mask names the elements that were not read.
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      int count = descriptor.getElementsCount();
+
+      for (int i = 0; i < count; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -147,6 +201,8 @@
       // the current millisecond.
       if (structure.shouldEncodeElementDefault(descriptor, 1) || createdAt != System.currentTimeMillis()) {
          structure.encodeLongElement(descriptor, 1, createdAt);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Left created_at " + createdAt + " out of tab entry " + id + " because it equals the time of encoding");
       }
 
       // url, title and nav lock are skipped when null, unless the format requests defaults.
@@ -173,4 +229,37 @@
 
       structure.endStructure(descriptor);
    }
+
+   // Records how far one decode has got, so that a failure can still be described after readEntry
+   // has been left. It holds no url or title, because its text goes to the log.
+   private static final class DecodeProgress {
+      private int mask;
+      private int id;
+      private int index;
+      // False until the decoder has returned an index for the current pass.
+      private boolean elementChosen;
+
+      private String describeFailure(RuntimeException failure) {
+         String entryId = (mask & 1) != 0 ? Integer.toString(id) : "with no id read";
+         return "Decoding tab entry " + entryId + " failed " + describePosition() + " with "
+            + failure.getClass().getName() + "; elements read: " + describeElements(mask);
+      }
+
+      private String describePosition() {
+         if (!elementChosen) {
+            return "before an element was chosen";
+         }
+
+         if (index == -1) {
+            return "after the last element";
+         }
+
+         // The descriptor has no name for an index outside its elements.
+         if (index < 0 || index >= descriptor.getElementsCount()) {
+            return "at unknown element index " + index;
+         }
+
+         return "at element " + descriptor.getElementName(index);
+      }
+   }
 }
